The typed-and-spoken search test assumes each answer is on screen after exactly one simulated second on the main looper. The answers come from the host's server, so that fixed tick can run before the rows are drawn, and the test fails for timing reasons rather than for anything the search screen does wrong. The test should wait for the expected rows the way the failed-search test already waits for its error. The spoken check should also prove the rows came from the voice query: the spoken title must be absent before, and the typed title gone after.

The first test submits "backstage" through the editor's search action and calls `tick(host, 1)` once. It then reads `screen(search)` and asserts that "Backstage: Homecoming" and "2 seasons" are drawn. After the speech orb and `receiveResult`, it ticks once more and asserts "The Long Road (Trailer)" and "1 video". The comment above the first tick says that one simulated second lets the answer arrive and the rows draw. That is a bet on timing, not something the code guarantees.

The search goes to the host's server, as the second test shows: stopping `host.server` makes the search fail. The answer probably comes back on a background thread and is then posted to the main looper. Advancing simulated time by one second only runs what is already queued, so nothing ensures the reply is queued when that single tick runs. The second test already handles this properly. Its `host.waitFor` lambda advances one second and checks again, until the error is on the back stack or the wait gives up. `openSearch` also polls with `waitFor` for "Live Sessions" before it clicks the orb. Only the typed and spoken checks rely on a fixed tick.

For example, suppose the typed answer is not on the main looper when the single tick runs. Today `typed` holds only the empty search screen and `assertTrue(typed.contains("Backstage: Homecoming"))` fails, even though the search works. The voice step has the same weakness, and it can also pass for the wrong reason. If the spoken answer is late, the screen still shows the typed rows. The test only checks that spoken things are present, and never that typed things are gone or that spoken things were absent before. So it cannot tell whether the voice query did anything to the screen beyond what the typed one left.

I want one way of waiting for rows that both steps share and that matches the error test's polling. The natural shape is a small private method next to `openSearch`. It takes the search activity, a label for `waitFor`, and the texts that must all be drawn. Inside the `waitFor` condition it calls `tick(host, 1)`, reads `screen(search)`, and returns true only when every text is present. It then returns the screen as drawn, so each step can keep its own assertions on that string. `tick`, `screen` and `host.waitFor` are used here in the same way the file already uses them inside a lambda, so no new library surface is needed.

I considered simply ticking more, say several seconds, in place of one. That still guesses a number. It also wastes simulated time when the answer is fast, and it still breaks when the answer is slower than the guess. Polling on the rows themselves stops as soon as they appear and fails through `waitFor`'s own timeout and label when they never do. I also considered `host.waitFor` with a condition that only reads the screen, without ticking, like the orb wait in `openSearch`. The error test shows that the search's reply needs the main looper advanced, so the tick has to sit inside the poll.

The texts to wait for are exactly the ones each step already asserts. The typed step waits for "Backstage: Homecoming" and "2 seasons". The spoken step waits for "The Long Road (Trailer)" and "1 video". Waiting on the title alone would risk reading the screen when a row's title is drawn but its count line is not. That is unlikely, but requiring both costs nothing. I keep the existing `assertTrue` calls after each wait. After a successful wait they are redundant, but dropping checks from a test is not what I want. They also keep the test's expectations readable at the point of use.

Then the sharpening that makes the voice step meaningful. Right after the typed rows are drawn, I assert that "The Long Road (Trailer)" is not on the screen. Its later appearance can then only come from the spoken query, and not from rows the typed search already showed. After the spoken rows are drawn, I assert that "Backstage: Homecoming" is gone. A new query should replace the previous result rows, not add to them.

I deliberately do not assert that "2 seasons" is gone after the voice query. The comment only contrasts the plural count with the singular "1 video" for the spoken collection. Nothing here says the spoken results contain no other multi-season collection, so that check would rest on catalog data I cannot be sure of.

The "1 video" wait needs a closer look. If the typed results happened to include a one-video collection, that text would already be drawn, and the spoken poll would pass that part at once. It still cannot finish until "The Long Road (Trailer)" appears, so the poll as a whole does not pass early. The assertion that the typed title is gone is what finally distinguishes a replaced screen from a merged one.

For the second example, take the voice step when the reply arrives one poll late. Under the present lines, the single tick leaves the typed rows on screen, `spoken` lacks the spoken title, and the test fails. Under the new lines, the first poll finds "The Long Road (Trailer)" missing and returns false. The next poll advances one more simulated second, finds both spoken texts, and returns. `spoken` then holds the spoken rows, and if the screen still also showed "Backstage: Homecoming", the new `assertFalse` would report it.

The fail path is unaffected. The second test keeps its own inline poll on the back-stack count, which checks something other than drawn text, and its dismiss loop and spinner check stay as they are. The comment above the typed submit claims a fixed second is enough, so it must change to say that the rows are polled for. The class header comment should mention that the tests poll for what the search draws, since it describes how both tests proceed.

`assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, and `openSearch`, `stop` and the test method names stay as they are, so runners and reports see the same tests. What the suite should now pin down is the following. A typed query draws its video and collection rows within `waitFor`'s limit. The spoken title is not among them. A spoken query draws its own rows and no longer shows the typed title.

@@ -3,11 +3,13 @@
  * clicks the title orb and follows it to the search activity. The first test types a query and
  * submits it with the keyboard's search action. It then returns a voice result through the
  * activity's result path. The second test stops the host's server so the search fails, then
- * dismisses the error screens.
+ * dismisses the error screens. Neither test assumes the search's answer is drawn after a fixed
+ * number of ticks; both poll, advancing simulated time, until what they check is on screen.
  */
 package tv.vhx.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.vhx.tv.TvScreens.screen;
@@ -56,6 +58,26 @@
         return host.follow(browse);
     }
 
+    /**
+     * Polls until every given text is drawn on the search screen, then returns the screen. Each
+     * poll first advances one simulated second on the main looper, as the failed search does while
+     * it waits for its error, so an answer that is not queued by the first tick is still drawn
+     * before the checks run.
+     */
+    private String waitForRows(Activity search, String label, String... texts) throws Exception {
+        host.waitFor(label, () -> {
+            tick(host, 1);
+            String drawn = screen(search);
+            for (String text : texts) {
+                if (!drawn.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return screen(search);
+    }
+
     @Test
     public void typedAndSpokenQueriesShowVideoAndCollectionRows() throws Exception {
         Activity search = openSearch();
@@ -64,12 +86,15 @@
         // Focus goes to the editor before typing, so the typed text lands in the search field.
         field.requestFocus();
         host.type(field, "backstage");
-        // The query starts only when the editor's search action fires. One simulated second on the
-        // main looper then lets the answer arrive and the rows draw.
+        // The query starts only when the editor's search action fires. The answer comes from the
+        // host's server, so the rows are polled for rather than assumed to be drawn after a fixed
+        // number of simulated seconds.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tick(host, 1);
-        String typed = screen(search);
+        String typed = waitForRows(search, "the typed rows", "Backstage: Homecoming", "2 seasons");
         assertTrue(typed.contains("Backstage: Homecoming"));
+        // The spoken title is not drawn yet, so its appearance below can only come from the voice
+        // query.
+        assertFalse(typed.contains("The Long Road (Trailer)"));
         // A collection row shows its season count. Here the count is plural, against the singular
         // "1 video" checked for the spoken query.
         assertTrue(typed.contains("2 seasons"));
@@ -84,10 +109,11 @@
         // heard phrase.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("long road")));
         shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK, heard);
-        tick(host, 1);
-        String spoken = screen(search);
+        String spoken = waitForRows(search, "the spoken rows", "The Long Road (Trailer)", "1 video");
         assertTrue(spoken.contains("The Long Road (Trailer)"));
         assertTrue(spoken.contains("1 video"));
+        // The spoken query replaces the typed query's rows rather than adding to them.
+        assertFalse(spoken.contains("Backstage: Homecoming"));
     }
 
     @Test
